Deep links arriving through Branch are turned into app links with almost no checking. The `$deeplink_path` value is prefixed with `alm://` as long as it does not already start with exactly that text. This breaks in several ways:

- A JSON null becomes a link to "null".
- A path with a leading slash gets an empty host.
- Stray whitespace or an upper-case scheme produces nonsense.
- A value carrying a web scheme becomes `alm://https://…`.

The app should open a clean `alm://` link for every usable value and open nothing when the value is empty or cannot be an app link.

Today `startSession` registers a listener that, once Branch finishes its session, reads `$deeplink_path` from the referring parameters. It passes that string through `getDeeplink` and hands the result to `Navigator.navigate` unless it is null or blank. `getDeeplink` only does one thing. If the string is not blank and does not start with the exact text `alm://`, it glues `alm://` in front. There is no other normalisation and no rejection.

The first gap is before `getDeeplink` is ever reached. The guard uses `referringParams.has("$deeplink_path")`, which is true when the key is present with a JSON null value. On Android, `getString` on such a mapping does not throw; it coerces the null to the four-letter text "null". So a link set up with an empty deep link path makes the app try to open `alm://null`. `isNull` covers both cases at once, a missing key and a JSON null, so the guard should become `!referringParams.isNull(...)`. I also want the key in one constant rather than spelled out twice.

The second gap is the shape of the path itself. The value is typed by people configuring links in a dashboard, so several variants are likely:

- A leading slash: "/listing/42" becomes `alm:///listing/42`. In a hierarchical URI that means an empty host with the real route pushed into the path. The app's routing probably keys on the host of `alm://` links, so that link would not land on the listing.
- Leading or trailing whitespace: " ALM://cart " fails the case-sensitive `startsWith` because of the space and the capitals. It becomes `alm:// ALM://cart `, which is garbage.
- A full web address such as "https://host/path": it becomes `alm://https://host/path`, which the navigator cannot resolve to any app screen.
- The bare scheme "alm://": it is passed through as is and navigates to an empty link.

I considered handling these inside the listener, next to the JSON read. But `getDeeplink` already exists to turn the raw Branch value into something `Navigator` accepts, and the listener already treats a null or blank result as "do nothing". So `getDeeplink` should own all the normalisation and return null for anything unusable. The listener stays as it is apart from the key lookup. That keeps the one place that builds an `alm://` string from Branch data also the one place that decides whether such a string can be built.

The new `getDeeplink` steps:

1. Return null for a null or blank input.
2. Trim the input.
3. Check for the `alm://` scheme case-insensitively, lower-casing with `Locale.US` so a device locale with unusual casing rules cannot break the comparison. If found, strip the scheme.
4. If the text instead starts with some other scheme, return null.
5. Strip any leading slashes.
6. If nothing is left, return null; otherwise prepend the lower-case `alm://`.

Stripping the scheme and re-adding it means "ALM://cart", "alm://cart" and "cart" all come out as `alm://cart`. "alm:///cart" also collapses to the same value instead of keeping an empty host.

Detecting "some other scheme" needs care. A plain `contains("://")` would wrongly reject a legitimate path such as "listing/1?next=https://x", where the `://` sits inside a query. So the check only treats the text before the first `://` as a scheme when it is non-empty and made of letters, digits, '+', '-' or '.'. These are the characters a URI scheme may contain, which rules out any slash or '?' before the `://`. This puts the scheme test in a small helper. Slash stripping gets its own helper too, which keeps `getDeeplink` readable. Both helpers go at the end of the class, next to the private static `isBranchTestMode`.

The scheme text needs a name within `getDeeplink`. I introduce private constants for `$deeplink_path` and `alm://`, next to `TAG`. Both are private, so nothing outside the class changes. The `Locale` import is the only new dependency, and it is standard library.

Two worked examples:

- "/listing/42": today it becomes `alm:///listing/42`. With the new lines it is trimmed, has no scheme of either kind, loses the slash, and becomes `alm://listing/42`.
- A `$deeplink_path` holding JSON null: today it passes `has`, `getString` yields "null", and the app navigates to `alm://null`. With the new lines `isNull` is true, the block is skipped, and no navigation happens.

Further cases, old versus new:

| Input | Today | New |
|---|---|---|
| "https://host/path" | `alm://https://host/path` | null, nothing opened |
| "alm://" | navigates to `alm://` | null, nothing opened |
| "alm://listing/1" | `alm://listing/1` | `alm://listing/1` (unchanged) |
| "cart" | `alm://cart` | `alm://cart` (unchanged) |

The well-formed inputs come out exactly as before, so the only differences are for the malformed values.

Callers elsewhere in the program only use `init` and `logEvent`. Neither is touched, and `startSession` keeps its signature and only differs in which Branch payloads lead to a navigation. Error handling stays as it is: a `JSONException` is still logged through `Logger.e`. Rejected values are silently ignored, just as blank values already are. I am not adding a new logging call, since the class only uses `Logger.e` for exceptions and a bad link from configuration is not one.

Tests should pin these cases of `getDeeplink`:

- a JSON null value, which must not navigate;
- leading slashes, single and repeated;
- surrounding whitespace;
- an upper-case `ALM://` prefix;
- the bare scheme alone;
- an `https://` value;
- a path whose query contains `://`, which must still be accepted;
- the plain and already-prefixed forms, which must give their current results.

Because `getDeeplink` is private and static, these are most easily driven through the listener with a hand-built `JSONObject`, or by widening visibility for tests. That choice can wait until tests are written.

@@ -15,12 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Helper class for Branch
  */
 public class BranchService {
 
   private static final String TAG = BranchService.class.getCanonicalName();
+  private static final String DEEPLINK_PATH_KEY = "$deeplink_path";
+  private static final String DEEPLINK_SCHEME = "alm://";
 
   private static final BranchService INSTANCE = new BranchService();
   private final boolean isBranchEnabled;
@@ -56,9 +60,10 @@
       Branch.BranchReferralInitListener initListener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
-          if (error == null && referringParams != null && referringParams.has("$deeplink_path")) {
+          // A JSON null counts as absent; getString would otherwise turn it into the text "null".
+          if (error == null && referringParams != null && !referringParams.isNull(DEEPLINK_PATH_KEY)) {
             try {
-              String deeplinkPath = referringParams.getString("$deeplink_path");
+              String deeplinkPath = referringParams.getString(DEEPLINK_PATH_KEY);
               String deeplinkPathStripped = getDeeplink(deeplinkPath);
               if (!StringUtil.isNullOrBlank(deeplinkPathStripped)) {
                 Navigator.navigate(activity, deeplinkPathStripped);
@@ -74,13 +79,29 @@
     }
   }
 
+  /**
+   * Turns the $deeplink_path sent by Branch into an alm:// uri that the Navigator can open.
+   * Surrounding whitespace and leading slashes are dropped, an alm:// scheme in any letter case is
+   * accepted, and a path that carries some other scheme cannot be opened and gives null.
+   * @param path the raw $deeplink_path value, may be null
+   * @return the alm:// deeplink, or null when there is nothing usable to open
+   */
   private static String getDeeplink(String path) {
-    String deeplink = path;
+    if (StringUtil.isNullOrBlank(path)) {
+      return null;
+    }
+    String deeplink = path.trim();
+    if (deeplink.toLowerCase(Locale.US).startsWith(DEEPLINK_SCHEME)) {
+      deeplink = deeplink.substring(DEEPLINK_SCHEME.length());
+    } else if (hasOtherScheme(deeplink)) {
+      return null;
+    }
+    deeplink = stripLeadingSlashes(deeplink);
+    if (StringUtil.isNullOrBlank(deeplink)) {
+      return null;
+    }
     // Add the alm:// scheme to the uri
-    if (!StringUtil.isNullOrBlank(deeplink) && !deeplink.startsWith("alm://")) {
-      deeplink = "alm://" + deeplink;
-    }
-    return deeplink;
+    return DEEPLINK_SCHEME + deeplink;
   }
 
   /**
@@ -97,4 +118,27 @@
     return context.getResources().getBoolean(R.bool.branch_test_mode);
   }
 
+  private static boolean hasOtherScheme(String path) {
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    // Only a run of scheme characters before :// is a scheme; a slash or query before it is a path.
+    for (int i = 0; i < schemeEnd; i++) {
+      char c = path.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
 }
